The unmatched-model test checks that `androidOS` equals `Build.VERSION.SDK_INT`. The test never changes the SDK level, so that check cannot tell a value copied at construction from a fixed one. The tests also overwrite `Build.MODEL` and never put it back, so the last faked model stays in place after a test ends.

Tests should be able to fake the SDK level alongside the model, and there should be a case showing `androidOS` follows it. Every field a test fakes should be restored afterwards, so no test depends on another's leftovers.

Today `forModel` writes a model string into `Build.MODEL` by reflection and builds a new `Config`. That is the only device property the tests can vary. The first test asserts that an unmatched model copies `SDK_INT` into `androidOS`. It compares against `Build.VERSION.SDK_INT` as the runner sets it, so a `Config` that hardcoded that same number would pass too. The check has no second value to compare with.

The model override also outlives the test. `setUp` resets the static `prjID` to `PRJ_WHICH`, but nothing resets `Build.MODEL`. After the theme test, for example, the field still says V72A. That test's own comment relies on exactly that within the test. Robolectric may reset some of `Build` between tests, but the class should not depend on that for a field it wrote itself.

I want `forModel` to take an optional SDK level as well. The one-argument form stays and keeps every existing call working. It delegates to a two-argument form, which writes both `Build.MODEL` and `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField`, the same helper the file already uses. `Build.VERSION.SDK_INT` is static final just like `MODEL`, so reflection is again the only route. The comment in `forModel` has to say that it now covers both fields.

For restoring, `setUp` records the real model and SDK level before each test runs. A new `@After` method writes them back. That needs an `org.junit.After` import next to the existing `Before` import. The one-argument `forModel` passes the recorded real SDK level, not whatever `SDK_INT` currently holds. A test that fakes a level and then calls `forModel(model)` therefore gets the real device level again instead of inheriting the fake.

I considered resetting only `Build.MODEL` in `setUp`, mirroring the `prjID` reset. But a reset at the start of a test does not help the last test in the run, and the field would be reset without ever knowing its true value. Capturing in `setUp` and restoring in `@After` keeps the two halves paired.

For the faked level I take the real `SDK_INT` minus one rather than a literal. A literal could happen to equal the runner's level, which would make the check vacuous again. A level far below the runner's could push `Config` down a code path the test does not mean to exercise. One below real differs for certain and stays close.

The new case builds an unmatched model with that faked level. Say the runner reports 28. Before this change there is no way to construct with anything but 28, and `androidOS` is 28. Under the new helper, `forModel("robolectric", 27)` should give `androidOS` 27 while `prjID` stays `PRJ_WHICH`. A following plain `forModel("robolectric")` should give 28 again, which equals faked plus one. Together with the first, that second assertion pins both points: `androidOS` is read at construction, and the one-argument form returns to the real level.

The existing assertion in the first test, `androidOS` equal to `Build.VERSION.SDK_INT`, still holds because that test goes through the one-argument form. The other tests keep their behaviour. The theme test's second call still runs while V72A is in place, since restoring happens only after the test method returns. The header comment currently says `forModel` overwrites `Build.MODEL` and that `setUp` only resets `prjID`. I extend it to mention the optional SDK override and the restore after each test, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds Config for faked device models and checks what the constructor derives: the static
  * project id, feature flags, effect probes, preference storage and the theme chosen from the
- * result. forModel overwrites Build.MODEL by reflection and then constructs a new Config, so every
- * check goes through the constructor's model branches. setUp resets the static prjID to PRJ_WHICH,
- * because an unmatched model leaves whatever value was there before.
+ * result. forModel overwrites Build.MODEL, and optionally Build.VERSION.SDK_INT, by reflection and
+ * then constructs a new Config, so every check goes through the constructor's model branches. setUp
+ * resets the static prjID to PRJ_WHICH, because an unmatched model leaves whatever value was there
+ * before, and records the real model and SDK level, which tearDown writes back after each test.
  */
 package cn.talletia.music.config;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
     private Application app;
+    private String realModel;
+    private int realSdk;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Config.prjID = Config.PRJ_WHICH;
+        realModel = Build.MODEL;
+        realSdk = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void tearDown() {
+        // Put back the fields forModel overwrote, so the next test starts from the real device.
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", realModel);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
     }
 
     private Config forModel(String model) {
-        // Build.MODEL is a static final field, so only reflection can change it.
+        return forModel(model, realSdk);
+    }
+
+    private Config forModel(String model, int sdk) {
+        // Build.MODEL and Build.VERSION.SDK_INT are static final fields, so only reflection can
+        // change them.
         ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         return new Config(app);
     }
 
@@ -55,6 +74,17 @@
         assertFalse(config.supportTabTopTen);
         assertFalse(config.supportOffline);
         assertTrue(config.supportAliveShare && config.supportSoundEffect && config.supportFeedback);
+    }
+
+    @Test
+    public void unmatchedModelCopiesAFakedSdkLevel() {
+        int faked = Build.VERSION.SDK_INT - 1;
+        Config config = forModel("robolectric", faked);
+        // androidOS follows the faked SDK_INT, so it is read at construction and not fixed.
+        assertEquals(faked, config.androidOS);
+        assertEquals(Config.PRJ_WHICH, Config.prjID);
+        // the one-argument form goes back to the real level
+        assertEquals(faked + 1, forModel("robolectric").androidOS);
     }
 
     @Test
